In ChessPlayFragment, the handling of a board tap is hard to follow. Once the early cases are dealt with, processSelected still checks for situations that can no longer occur, including a comparison of the tapped position with itself. Make the selection logic state only the cases that can really happen, so the tap rules can be read and changed safely. Every tap must behave as it does today.

processSelected decides what a tap means from two fields, selectedOne and selectedTwo. The first test catches a tap on selectedTwo. The second catches a tap on selectedOne, or any tap while both are set that is not on selectedTwo. Whatever falls through to the else therefore has at most one square chosen, and the tap is not on it. Yet the else still has a "reselect second selection" branch for both being set, and inside the final branch another check for a tap on selectedOne. Neither can be entered. The first of them even asks whether event.getPosition() differs from event.getPosition(), which is never true for a sane position.

These leftovers are misleading as well as redundant. The unreachable "clear last selection" code sets selectedOne to null and then records the same square in toSelectOne, which would lead to marking a square as FROM just after forgetting it. Someone adjusting the tap rules could easily change that branch and wonder why nothing happens. The clause excluding selectedTwo in the second condition adds to the confusion, because the preceding test has already settled that case.

I take the "both set" question once, before the chain, as moveWasPending. The name is in the past tense on purpose: the chain modifies the fields, so the value describes the state before the tap and must not stand in for a check made afterwards. The second condition then reads as a tap on the source or a pending move. In the else, a null selectedOne is the initial pick, and otherwise the tap is either accepted as the destination or clears everything. I could flatten the remaining else into the outer chain too, but that would re-indent the whole initial-selection block for little extra clarity, so I leave that nesting alone.

Take selectedOne at (4,6), selectedTwo at (4,4) and a tap on (3,3). Today the second condition holds because both are set and the tap is not on selectedTwo, so clearAllSelections(false) runs. With moveWasPending true, the same call runs. Now take selectedOne at (4,6), selectedTwo null, highlighting on and a tap that isPossiblePosition rejects. Today this passes two checks that cannot succeed before reaching the final else and clearing. Afterwards it goes straight from the failed target check to that same clear. If the tap is accepted, selectedTwo and toSelectTwo are set and the highlights are cleared, exactly as before.

With nothing selected, comparing the tap to null is false in both leading tests, and moveWasPending is false, so the initial pick is still reached. A test should pin down each combination: a tap on the destination, on the source with and without a destination, on a third square with both set, and on accepted and rejected targets with only the source set. It should also cover highlighting switched off, where any other square is accepted without consulting isPossiblePosition.

@@ -509,6 +509,8 @@
 		Point toSelectOne = null;
 		Point toSelectTwo = null;
 		boolean showHighlightedPositions = PreferencesSettings.highlightSquares();
+		// state before this tap: with both squares set, a move is waiting for submission
+		boolean moveWasPending = selectedOne != null && selectedTwo != null;
 		if (event.getPosition().equals(selectedTwo)) { // clear selectedTwo
 			boardGraphic.removeSelected(selectedTwo);
 			selectedTwo = null;
@@ -518,7 +520,7 @@
 				populatePossiblePositions (new BoardPosition(selectedOne, boardGraphic.settings), b);
 			}
 			boardGraphic.redrawSelections();
-		} else if (event.getPosition().equals(selectedOne) || (selectedOne != null && selectedTwo != null && !event.getPosition().equals(selectedTwo))) { // clear all selections
+		} else if (event.getPosition().equals(selectedOne) || moveWasPending) { // clear all selections
 			clearAllSelections(false);
 		} else {
 			if (selectedOne == null) { // initial selection
@@ -537,21 +539,12 @@
 						populatePossiblePositions (event, b);
 					}
 				}
-			} else if (selectedOne != null && selectedTwo != null){ // reselect second selection
-	    		if (!event.getPosition().equals(selectedOne) || !event.getPosition().equals(event.getPosition())) {
-	    			clearAllSelections(false);
-	    		}
-			} else if (selectedOne != null) {
-				if (event.getPosition().equals(selectedOne)) { // clear last selection
-					selectedOne = null;
-					toSelectOne = event.getPosition();
-				} else if (!showHighlightedPositions || isPossiblePosition(selectedOne, event, b)) { // second selection
-					selectedTwo = event.getPosition();
-					toSelectTwo = event.getPosition();
-					boardGraphic.clearHighlighted();
-				} else { // clear everything
-					clearAllSelections(false);
-				}
+			} else if (!showHighlightedPositions || isPossiblePosition(selectedOne, event, b)) { // second selection
+				selectedTwo = event.getPosition();
+				toSelectTwo = event.getPosition();
+				boardGraphic.clearHighlighted();
+			} else { // not a valid target, clear everything
+				clearAllSelections(false);
 			}
 		}
 
